When the same activity class is open in several tasks, reviving a floated activity always picks the first task with that class, so the user may get the wrong window back. Callers that know which task was floated should be able to have exactly that one brought to the front, and get false if it is gone. Callers that pass only the floating data must see no change.

`reviveFloatingActivity` identifies its target by class name only. It calls `findTaskByClass(context, null, className)`, and the lookup reports the first task whose single activity has that class. The callback then starts the activity through an `Intent` that carries only the class name and `FLAG_ACTIVITY_NEW_TASK`. Neither step can tell two tasks of the same class apart. The matched `AppTask` is used only for `setExcludeFromRecents(false)`, so the task that returns to the recents list is not even guaranteed to be the one the system resumes.

The lookup already has a task id argument, which is passed as `null` here, so the natural step is to let the caller supply it. I add an optional `taskId` that defaults to `null` and hand it on. Filtering alone is not enough, though: starting by class name could still resume another task of that class. When an id is given, the callback therefore calls `moveToFront()` on the matched `AppTask`, which acts on that very task. I considered using `moveToFront()` in every case, but existing callers go through `ActivityLauncher`, which probably does more than a bare start, so the path without an id keeps it.

Suppose tasks 41 and 57 both hold a single activity of the stored class, and 41 comes first. Today the callback always receives 41, whichever window was floated, and the start request names only the class. With the new argument set to 57, the lookup should pass over 41, and the callback moves 57 to the front, puts it back in recents and sets `resume` to true. With an id of 99 that no task has, the callback never runs and the result is false. I do not fall back to a match by class name there, because that would bring back the wrong window again. The handler that calls this function returns early only on true, so false lets it carry on with its normal handling.

Calls of the form `reviveFloatingActivity(data)` still compile and take the same route as before: a `null` id, the first match, then the start by class name. I add `@JvmOverloads` so that any Java callers keep the one-argument form as well. Null data still returns false before any lookup, with or without an id. The header comment and the remark about recents both describe only a relaunch, so both have to cover the new route.

A test should pin down three cases with two tasks of the same class. Without an id, the first task is matched and the activity is started by class name. With the second task's id, only that task gets `moveToFront()` and `setExcludeFromRecents(false)`, and no activity is started. With an unknown id, the result is false and neither task is touched.

@@ -3,7 +3,8 @@
  * reviveFloatingActivity passes the stored class name to findTaskByClass. findTaskByClass walks
  * the tasks from ActivityManager.appTasks and calls its callbacks synchronously for the first task
  * whose single activity is in this package and has that class. The revive callback restarts the
- * activity and sets a local flag before the boolean is returned. getTaskId reads the task id from
+ * activity, or moves the matched task itself to the front if the caller gave a task id, and sets a
+ * local flag before the boolean is returned. getTaskId reads the task id from
  * a field that differs by API level.
  */
 package app.floating.task
@@ -25,8 +26,14 @@
  * 查找任务类
  * */
 object TaskFinder {
-    /** 根据悬浮数据找到当前应用中对应的任务，并重新启动该Activity */
-    fun reviveFloatingActivity(data: FloatingActivityData?): Boolean {
+    /**
+     * 根据悬浮数据找到当前应用中对应的任务，并重新启动该Activity
+     *
+     * 传入[taskId]时只匹配该任务，并直接将其切换到前台，用于区分同一Activity类的多个任务；
+     * 找不到该任务时返回false。默认为null，按类名匹配第一个任务。
+     */
+    @JvmOverloads
+    fun reviveFloatingActivity(data: FloatingActivityData?, taskId: Int? = null): Boolean {
         // Null data, or a floating window that is not draggable, means nothing is revived and
         // false is returned.
         if (data == null) return false
@@ -39,10 +46,16 @@
         if (className != null) {
             // The lambda runs inside findTaskByClass before it returns, so resume is already true
             // when a match was found; with no match it stays false.
-            findTaskByClass(context, null, className) {
-                ActivityLauncher.startActivity(context, Intent().setClassName(context, className)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                // Puts the task back in the recents list after the activity is relaunched.
+            findTaskByClass(context, taskId, className) {
+                if (taskId != null) {
+                    // Starting by class name could resume another task of the same class, so the
+                    // matched task itself is moved.
+                    it.moveToFront()
+                } else {
+                    ActivityLauncher.startActivity(context, Intent().setClassName(context, className)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                }
+                // Puts the task back in the recents list after it is moved or relaunched.
                 it.setExcludeFromRecents(false)
                 resume = true
             }
